The help screen that opens the app manual decides when to close by counting resumes and treating the second one as the return from the PDF viewer. That guess is fragile. When storage access is asked for first, the resume after the permission dialog counts as the second one, so the screen ends while the viewer is still starting. When no viewer is installed, the screen stays open behind the toast. If the screen is rebuilt while the viewer is in front, it opens the manual a second time. The screen should close exactly when the user comes back from the viewer, and at once when there is no viewer.

Right now the screen keeps an int `count`, which onCreate sets to zero. onResume pre-increments it and calls finish() when it reaches 2. The comment above that reset claims the second resume is always the one after the viewer. The header comment says the same thing: onResume counts resumes so that the return from the viewer ends the screen. That assumption only holds when nothing else pauses and resumes the activity between creation and the viewer coming up.

The permission path breaks it. onCreate calls ActivityCompat.requestPermissions, and the activity still goes through its first onResume, so count becomes 1. Then the system dialog covers it. When the user grants access, onRequestPermissionsResult runs and calls openManual, which only asks for the viewer to start. Before the viewer appears, the activity resumes from the dialog, count becomes 2, and finish() fires. So on a first run the screen ends while the viewer is still loading, not when the user returns from it. The rule is effectively "end on the second resume, whatever caused it".

The missing-viewer path breaks it the other way. openManual catches ActivityNotFoundException and shows "NO Pdf Viewer", but count is still 1. The screen sits there with its bare layout until the user leaves and returns, and only then does it close.

Recreation breaks it too. The activity is rebuilt after a rotation or after process death while the viewer is in front. The new instance runs onCreate again, finds the permission granted, copies the file and calls openManual a second time. So pressing back in the viewer brings the viewer straight back. Only the following return ends the screen, because the new instance started its own count at zero.

The cause in every case is that the count measures resumes, not the viewer. What I actually want to know is whether the viewer has been started, and whether the screen has since been paused by it. I replace the int with two booleans. `viewerStarted` is set right after getApplicationContext().startActivity returns without throwing. `leftForViewer` is set in a new onPause override, but only when viewerStarted is already true. onResume then finishes when leftForViewer is true. A resume that happens after the launch call but before any pause leaves the screen open. That covers the resume right after creation on the direct path, and the resume after the permission dialog closes. The viewer coming up pauses the screen and sets the second flag. Coming back resumes it and ends it. This doesn't depend on how many resumes happen before the viewer shows.

The code also suggests two other ways to do this, and I rejected both. I could finish in onRestart, on the grounds that a full-screen viewer stops this activity. But a viewer with a dialog or translucent theme would only pause it, and onRestart would never come. I could also launch the viewer for a result and finish in onActivityResult. But the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context, and that combination returns no real result, so the whole launch would have to be reworked. The pause-then-resume pair keeps the existing launch untouched.

For recreation, I save viewerStarted in onSaveInstanceState under a new key. In onCreate, right after super.onCreate, I check the saved Bundle: if it says the viewer was already started, the screen calls finish() and returns without copying or launching again. A rebuild while the permission dialog is up still saves false, so that path behaves as before. In the ActivityNotFoundException branch I call finish() after the toast, since nothing will ever come back. I declare the new overrides public. Activity's onPause and onSaveInstanceState are protected, but widening is always allowed, this file already declares onCreate public, and public can't clash with however BaseActivity declares them. I also rewrite the header comment, because it describes the counting.

Take two examples. On a first run with access not yet held, the present code goes through resume (count 1), the dialog, the grant, openManual, then resume (count 2) and finish(). The screen is gone before the viewer appears. With the new flags the same run goes through resume (leftForViewer false, stays), the dialog, openManual (viewerStarted true), resume (leftForViewer still false, stays), viewer shown (pause, leftForViewer true), back, resume, and finish(). On a device with no PDF app, the present code shows the toast and leaves the screen up with count at 1. The new code shows the toast and closes.

There are some edge cases. If the system shows an app chooser and the user cancels it, the chooser's pause sets leftForViewer, so the resume that follows closes the screen. That is a sensible outcome for a cancelled launch. If the user goes home while the viewer is open and comes back to this task later, the screen also closes, which matches "returned from the viewer". A failed asset copy still only logs and still opens the viewer, as before. I'm leaving that alone, because it concerns the file rather than when the screen ends.

A lifecycle test should pin down four behaviours. On the permission path, the resume that follows onRequestPermissionsResult must not finish the activity, and a pause plus resume afterwards must. When startActivity throws ActivityNotFoundException, the activity must be finishing right after openManual. Creating the activity from a Bundle where the saved flag is true must finish it without starting any intent. On the direct path, the first resume after onCreate must leave it open.

@@ -2,7 +2,8 @@
  * Asks for write access to external storage, then copies the manual for the phone's language out
  * of the assets and hands it to a PDF viewer; if access is refused, the screen closes at once.
  * Both onCreate (access already held) and onRequestPermissionsResult (access just granted) lead to
- * openManual. onResume counts resumes so that the return from the viewer ends the screen.
+ * openManual. A pause after the viewer is started, followed by a resume, is taken as the return
+ * from the viewer and ends the screen; with no viewer installed the screen ends at once.
  */
 package pak.PMPiaggio.v2;
 
@@ -42,14 +43,25 @@
      * result carrying this same code.
      */
     private static final int REQUEST_WRITE_STORAGE = 113;
-    private int count;
+    /**
+     * Key under which viewerStarted survives recreation, so a screen rebuilt while the viewer is
+     * in front does not open the manual a second time.
+     */
+    private static final String STATE_VIEWER_STARTED = "viewer_started";
+    /** Set once the viewer has been started for this screen. */
+    private boolean viewerStarted;
+    /** Set when the screen is paused after the viewer was started, i.e. the viewer came up. */
+    private boolean leftForViewer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resumes are counted from zero for each new instance, so the second resume is always the
-        // one after the viewer.
-        count = 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWER_STARTED)) {
+            // Rebuilt after the viewer was started (rotation or process death while it was in
+            // front): the manual has been shown, so coming back ends the screen.
+            finish();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             openManual();
@@ -103,21 +115,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getApplicationContext().startActivity(intent);
+            viewerStarted = true;
         } catch (ActivityNotFoundException e) {
+            // Nothing will come back from a viewer, so the screen closes with the message instead
+            // of waiting for a return that never happens.
             Toast.makeText(this, "NO Pdf Viewer", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     /**
-     * The first resume follows creation; the next one is the return from the viewer.
+     * The viewer starts asynchronously, so resumes that come before it appears (the one after
+     * creation, or the one after the permission dialog closes) leave the screen open. Only a
+     * resume that follows a pause after the viewer was started is the return from the viewer.
      */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewerStarted)
+            leftForViewer = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Pre-increment: the first resume makes count 1 and the screen stays; the second makes it
-        // 2 and the screen finishes.
-        if (++count == 2)
+        if (leftForViewer)
             finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_STARTED, viewerStarted);
     }
 
     @Override
